On the received-offer EMD screen, the action button can be tapped before the wallet amounts have arrived. At that point `emdRequired` is still false, as if nothing were payable. If the wallet fetch fails, the user gets only a toast, with no way to try again from the screen.

The button should lead onwards only once the amounts are known. Until then, the amounts should read as unknown and the explanation should say why. A failed first fetch should offer a retry on that button. A failed refresh should keep the amounts already shown. The payable amount must also lose its red colour once nothing is due.

The screen learns what the user owes only when a `ShowWalletData` event arrives on `eventFlow`. That handler is the one place that writes `emdAmount`, `emdRequired`, the three wallet amounts and the label of `actionButton`. The button's click listener, however, is attached in `initView`, with no condition at all. Between those two moments the button is live while the fields behind it still hold their initial values.

Those initial values are the real trouble, because they look like a valid answer. `emdRequired` starts as false and `emdAmount` starts as 0.0, which is exactly what the handler writes when nothing is payable. Code that reads the fields cannot tell "nothing is due" from "not known yet". `OfferEmdClickListener` receives the whole fragment and probably reads `emdRequired` to choose the next step, so an early tap can follow the wrong path.

The failure branch makes this gap permanent. On `Error`, the observer shows a toast with the exception's message and does nothing else. The amounts are never filled in, the button stays live, and the only fetch request is the one in `onResume`. The user has to leave the screen and come back to get another attempt.

There is a smaller fault in the same handler. When `emdAmount` is above zero it sets `subtitleText` to red, but the other branch never sets a colour. Since `onResume` fetches the wallet on every return to the screen, one view can well receive a positive amount first and zero later. In that case the zero is also drawn in red.

I want the fragment to hold one explicit answer to the question of what it knows about the wallet. Three cases are enough: loading, unavailable, and ready with the `ShowWalletData` it was given. A private sealed class expresses this well, because the event can exist only in the ready case. A single render function then decides the explanation text, the amounts, the button's listener and whether the button is enabled, so those parts cannot disagree.

The tempting alternative is to tie the button to `LoadingState`, which already drives `loadingIndicator`. I reject it because "not loading" does not mean "loaded": after an error the indicator can be hidden while no amounts exist. The order in which the end of loading, the success and the wallet event arrive is also not something these lines guarantee. Enabling the button from the arrival of `ShowWalletData` itself depends on none of that, so `LoadingState` keeps controlling only the indicator.

Another option is to make `emdRequired` nullable, so that null means unknown. But the field is public, and so is `emdAmount`. I know that `WalletDialogClickListener` and `EmdRequiredHiltFragment` both cast to `ReceivedRequestOfferEmd`, and code like that may rely on the public members. I keep both types and both default values, and put the new knowledge in private state.

Refreshing needs care. If every resume returned the screen to loading, the button would depend on a new event arriving each time. Should `eventFlow` turn out to be a state flow, an event equal to the previous one would not be delivered again, and the button would stay disabled. So I go back to loading only when no amounts are known yet. Once the state is ready, a refresh leaves the amounts and the button usable, and the next event replaces them.

The same rule applies to errors. If the state is not ready, an `Error` moves it to unavailable, and the button becomes a retry that repeats the request `onResume` makes. If amounts are already shown, the toast alone reports the problem, as it does today. This also covers the possibility that `stateLiveData` carries an error from some other action, because such an error should not wipe a wallet balance that loaded correctly.

The state is a fragment field, so it outlives the view. `initView` therefore renders whatever state is held at that moment, and a recreated view starts from the last known amounts. The original text colours have to be read from `subtitleText` before that first render, since rendering a ready state may turn the text red. I keep them as a `ColorStateList`, so the layout's own colours come back instead of a guessed constant. The field is assigned again for each new view, so it always matches the current binding.

Take an `amountToPay` of 500.0 followed by 0.0 after a later resume. Under the present lines, the first event gives red text and the `save_and_continue` label. The second gives the `text_done` label and sets `emdRequired` to false, but the text stays red. Under the new lines the first event has the same result, while the second also restores the layout's colours. The comparison is still strictly above zero, so 0.0 counts as nothing to pay.

Now take a first fetch that fails with `emdPercent` equal to "10". At present `quantityText` holds only the 10% sentence and the refund line, and the button still has its onward listener. With the change, the same two lines are followed by a note that the balance could not be loaded. The three amounts read "--" and the button reads "Retry". Tapping it shows the loading note and disables the button until an outcome arrives. When the wallet event comes, the explanation returns to exactly its present wording and the onward listener is attached.

The new texts are plain string constants in the companion object, because the EMD explanation is itself a literal in this fragment. Moving all of them to resources would be reasonable, but it is a separate job. The button keeps its layout label during the very first load, since the disabled state and the note already explain the wait. The icon's listener stays unconditional, because nothing here shows that it depends on the amounts. The comment on `emdRequired` names the event handler as its only writer, so it has to name the new function instead.

A test should first pin down that the button is disabled after the screen resumes and before any `ShowWalletData` arrives, and that it is enabled afterwards. It should then cover an error with no amounts, which must offer a retry that sends the same state event again, and an error after amounts, which must leave the amounts, label and listener alone. A last case should send 500.0 and then 0.0, checking `emdRequired`, the label and the text colour after each event. Recreating the view in the ready state also deserves a check, because that is where the colours must be captured before rendering.

@@ -8,6 +8,7 @@
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.emdRequired
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,11 +46,20 @@
     var totalAmount: String = ""
     var tradeDescription: String = ""
     /**
-     * Written only by the ShowWalletData handler: true when emdAmount is above zero, otherwise
-     * false.
+     * Written only by showWalletAmounts: true when emdAmount is above zero, otherwise false. It
+     * means nothing until walletState is Ready.
      */
     var emdRequired: Boolean = false
     var emdAmount: Double = 0.0
+
+    /**
+     * What is known about the wallet. It outlives the view, so a recreated view starts from the
+     * last known amounts.
+     */
+    private var walletState: WalletState = WalletState.Loading
+
+    /** Layout colours of the payable amount, read before it can turn red. */
+    private lateinit var payableTextColors: ColorStateList
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +78,7 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen fetches the wallet again. The
         // outcome arrives through the observer set up in subscribeObserver.
-        viewModel.setStateEvent(EmdRequiredDefaults.INSTANCE)
+        requestWalletDetails()
     }
 
     private fun initToolbar() {
@@ -128,15 +138,13 @@
 
     private fun initView() {
         binding.addressBinding.addressTitle.text = price.toRupeeFormat()
-        // With emdPercent "10" the text reads "EMD is 10% of the price of the total quantity."
-        // followed by the refund line.
-        val emdText = "EMD is $emdPercent% of the price of the total quantity.\nThis Amount Is Refundable After Successful Trade."
-        binding.quantityText.text = emdText
-
-        // Both listeners receive this fragment; the integer, 0 for the icon and 1 for the action
-        // button, tells the two clicks apart.
+        // The colours must be read first, because rendering a Ready state may turn the text red.
+        payableTextColors = binding.subtitleText.textColors
+        renderWalletState(walletState)
+
+        // The integer tells the clicks apart: 0 for the icon here, 1 for the action button, whose
+        // listener is set in renderWalletState.
         binding.iconImage.setOnClickListener(OfferEmdClickListener(this, 0))
-        binding.actionButton.setOnClickListener(OfferEmdClickListener(this, 1))
     }
 
     private fun subscribeObserver() {
@@ -144,7 +152,10 @@
         // stale binding is never touched.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Error -> context?.showShortToast(state.exception.message)
+                is Error -> {
+                    context?.showShortToast(state.exception.message)
+                    onWalletFetchFailed()
+                }
                 is LoadingState -> binding.loadingIndicator.visibility =
                     if (state.isLoading) View.VISIBLE else View.INVISIBLE
                 is Success -> {
@@ -158,35 +169,92 @@
 
         collectLatestFlowInFragment(this, viewModel.eventFlow) {
             when (it) {
-                is ShowWalletData -> {
-                    // emdAmount is kept in a field so code outside this handler can read the last
-                    // payable amount.
-                    emdAmount = it.amountToPay
-                    binding.priceText.text = it.currentWalletAmount.toRupeeFormat()
-                    binding.titleText.text = it.AmountPaid.toRupeeFormat()
-                    binding.subtitleText.text = emdAmount.toRupeeFormat()
-
-                    // With amountToPay 500.0 the payable text turns red and the button reads
-                    // save_and_continue; with 0.0 the button reads text_done.
-                    val buttonText = when {
-                        emdAmount > 0 -> {
-                            emdRequired = true
-                            val color = ContextCompat.getColor(requireContext(), R.color.red)
-                            binding.subtitleText.setTextColor(color)
-                            R.string.save_and_continue
-                        }
-                        else -> {
-                            emdRequired = false
-                            R.string.text_done
-                        }
-                    }
-                    binding.actionButton.text = getString(buttonText)
-                }
-            }
-        }
+                is ShowWalletData -> renderWalletState(WalletState.Ready(it))
+            }
+        }
+    }
+
+    private fun requestWalletDetails() {
+        // Amounts that are already known stay usable while they are refreshed.
+        if (walletState !is WalletState.Ready) {
+            renderWalletState(WalletState.Loading)
+        }
+        viewModel.setStateEvent(EmdRequiredDefaults.INSTANCE)
+    }
+
+    private fun onWalletFetchFailed() {
+        // A failed refresh keeps the last known amounts; only a missing wallet offers a retry.
+        if (walletState !is WalletState.Ready) {
+            renderWalletState(WalletState.Unavailable)
+        }
+    }
+
+    private fun renderWalletState(state: WalletState) {
+        walletState = state
+        when (state) {
+            is WalletState.Loading -> {
+                showWalletPlaceholders(WALLET_LOADING_NOTE)
+                binding.actionButton.isEnabled = false
+            }
+            is WalletState.Unavailable -> {
+                showWalletPlaceholders(WALLET_UNAVAILABLE_NOTE)
+                binding.actionButton.text = RETRY_LABEL
+                binding.actionButton.setOnClickListener { requestWalletDetails() }
+                binding.actionButton.isEnabled = true
+            }
+            is WalletState.Ready -> {
+                binding.quantityText.text = emdExplanation()
+                showWalletAmounts(state.data)
+                binding.actionButton.setOnClickListener(OfferEmdClickListener(this, 1))
+                binding.actionButton.isEnabled = true
+            }
+        }
+    }
+
+    // With emdPercent "10" the text reads "EMD is 10% of the price of the total quantity."
+    // followed by the refund line.
+    private fun emdExplanation(): String =
+        "EMD is $emdPercent% of the price of the total quantity.\nThis Amount Is Refundable After Successful Trade."
+
+    private fun showWalletPlaceholders(note: String) {
+        val explanation = "${emdExplanation()}\n$note"
+        binding.quantityText.text = explanation
+        binding.priceText.text = AMOUNT_UNKNOWN
+        binding.titleText.text = AMOUNT_UNKNOWN
+        binding.subtitleText.text = AMOUNT_UNKNOWN
+    }
+
+    private fun showWalletAmounts(data: ShowWalletData) {
+        // Both values are kept in fields so code outside this function can read them.
+        emdAmount = data.amountToPay
+        emdRequired = emdAmount > 0
+        binding.priceText.text = data.currentWalletAmount.toRupeeFormat()
+        binding.titleText.text = data.AmountPaid.toRupeeFormat()
+        binding.subtitleText.text = emdAmount.toRupeeFormat()
+
+        // With amountToPay 500.0 the payable text turns red and the button reads
+        // save_and_continue; with 0.0 the layout colours return and the button reads text_done.
+        if (emdRequired) {
+            val color = ContextCompat.getColor(requireContext(), R.color.red)
+            binding.subtitleText.setTextColor(color)
+            binding.actionButton.text = getString(R.string.save_and_continue)
+        } else {
+            binding.subtitleText.setTextColor(payableTextColors)
+            binding.actionButton.text = getString(R.string.text_done)
+        }
+    }
+
+    private sealed class WalletState {
+        object Loading : WalletState()
+        object Unavailable : WalletState()
+        class Ready(val data: ShowWalletData) : WalletState()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AMOUNT_UNKNOWN = "--"
+        private const val RETRY_LABEL = "Retry"
+        private const val WALLET_LOADING_NOTE = "Checking Your Wallet Balance."
+        private const val WALLET_UNAVAILABLE_NOTE = "Your Wallet Balance Could Not Be Loaded."
     }
 }
